Scenario activation only turns failures into a clean "inactive" state when a step reports failure. When a step throws instead, the state is left inconsistent. A reset can leave the mod flagged active with an empty reason even though progress was wiped and rules were cleared. Clearing can throw before anything is cleared. Errors thrown while applying a scenario are reported as reload failures. A missing exception message shows up as the word "null". Every activation, reset and clear path should end in a failed result with an accurate, readable reason and the scenario marked inactive.

The scenario control methods all share one rule, stated in the class comment: any failed step goes through deactivate. That sets scenarioActive to false, records inactiveReason, logs an error and returns a failed ActivationResult. The rule holds for steps that return a failed SyncResult, such as clearManagedRules and RECIPE_LOCKS.sync. It does not hold for steps that throw. Only reloadAndActivate and the inner part of clearScenarios have a catch. activateLoadedScenario, resetAndActivate and the first lines of clearScenarios have none.

The worst case is resetAndActivate. It calls FapProgressData.get, then progress.resetAll(), then activateLoadedScenario with no try at all. Suppose a scenario is active, so scenarioActive is true and inactiveReason is "". If RECIPE_LOCKS.sync throws, for example IllegalStateException("boom"), the exception leaves the synchronized method and reaches the reset command. By then progress has been wiped and clearManagedRules may already have removed the UniversalBlocking rules. Yet scenarioActive is still true and inactiveReason is still empty. Other code reads isScenarioActive() and inactiveReason(), including the commands that refuse to finish or skip a stage and the status line. They would treat a half-applied scenario as fully active.

reloadAndActivate has the opposite problem. Its single try covers both SCENARIOS.reload() and activateLoadedScenario. The state does become inactive, but an exception thrown while binding progress or syncing recipes is reported as "Scenario reload failed: ...". That sends whoever reads the reason to look at the scenario file, when the reload actually succeeded and a later step broke.

clearScenarios calls FapProgressData.get and progress.resetAll() before its try block. If either throws, the exception escapes to the clear command and the method never reaches deactivate. Finally, every catch builds its reason from exception.getMessage(), and the current javadoc admits that a null message appears as "null". A reason of "Scenario reload failed: null" tells an operator nothing.

The cause is the same in every case: no method guarantees that a thrown exception becomes a deactivation. So I will make activateLoadedScenario itself responsible for that. I wrap its whole body in a try that catches Exception and returns deactivate("Scenario activation failed: " + ...). activateLoadedScenario is public and is the shared core of both reloadAndActivate and resetAndActivate, so one catch there covers every path that applies a scenario. That includes any other caller it may have. The alternative is a catch in each caller. That would duplicate the message and would still leave the public method able to throw, so I am not doing it.

With activation handling its own exceptions, reloadAndActivate's try can shrink to just SCENARIOS.reload(). A reload exception still returns "Scenario reload failed: ...". The call to activateLoadedScenario moves after the try and no longer needs protection, and activation errors now carry their own label. The javadoc sentence about "null" becomes false, so I rewrite it to describe the two distinct reasons.

resetAndActivate gets its own small try around FapProgressData.get and resetAll, with a "Progression reset failed: ..." reason. If the wipe throws, the saved progression may be half-reset. Activating on top of that would be wrong, so I deactivate and skip activation. I extend the existing comment to say this.

In clearScenarios I move the progress lookup and resetAll inside the existing try, ahead of SCENARIOS.clear(). The order is unchanged: the reset still runs first and still stays in effect if the later clearing steps fail. The comment claims the reset "sits outside the try block, so it stays in effect", which will no longer be true, so I reword it to rest on the ordering, which is what actually guarantees it. An exception from the reset now ends in deactivate("Scenario clear failed: ...") instead of escaping.

For readable reasons I add a private helper next to deactivate. It returns the exception message when that is present and not blank, and the exception's class name otherwise. When there is a non-blank message, the reason text is exactly what it is today, so existing reasons with a non-blank message do not change. Only the useless "null" and blank endings are replaced. Take an IllegalStateException created without a message during reload. Today the reason reads "Scenario reload failed: null". After the change it reads "Scenario reload failed: java.lang.IllegalStateException". All four catch sites use the helper.

I do not try to roll back when activation throws partway, for example after clearManagedRules succeeded but during the recipe sync. A cleanup call such as RECIPE_LOCKS.clear could itself throw or fail and hide the original error. The goal here is that the recorded state is honest: inactive, with a reason naming the failure. A later reload or reset retries the whole sequence from clearing the managed rules, so a partial state is replaced on the next successful activation. I also keep catching Exception and not Throwable, to match the existing catches in the scenario methods.

The early returns inside the new try are unaffected. The empty-scenario check, the foreign scenario id check and the two SyncResult checks still call deactivate with exactly the same texts. deactivate does not throw, so the catch never wraps a result that was already a failure. On success the method still sets scenarioActive to true, clears inactiveReason and returns the recipe message. onServerStarted needs no change: it already logs only successes, and failures now arrive as results instead of being partly hidden.

Callers will notice a few differences. resetAndActivate and clearScenarios no longer throw out of a failing step; they return ActivationResult(false, reason). Activation exceptions under reloadAndActivate now say "Scenario activation failed" instead of "Scenario reload failed". Messages that used to end in "null" end in the class name. Every existing call still compiles and gets the same ActivationResult type. I also adjust the class header to say that both failed and throwing steps go through deactivate.

A test should pin down several cases. An activation whose recipe sync throws, with the scenario previously active, must leave isScenarioActive() false and an inactiveReason starting with "Scenario activation failed: ". The same throwing sync under reloadAndActivate must not produce a "Scenario reload failed" reason. A reload exception with no message must yield the class name. A throwing progress reset in clearScenarios must return a failed result instead of propagating.

@@ -4,7 +4,8 @@
  * that share two volatile fields, scenarioActive and inactiveReason, which other code reads
  * through the getters. Activation takes the loaded scenario, drops incomplete draft stages, binds
  * saved progress to the scenario id, clears managed UniversalBlocking rules and then syncs recipe
- * locks. Any failed step goes through deactivate, which records the reason and logs an error.
+ * locks. Any failed or throwing step goes through deactivate, which records the reason and logs
+ * an error, so the active flag never outlives a failure.
  * Server start runs reload-and-activate, and each login pushes the current fog settings to that
  * player.
  */
@@ -104,74 +105,86 @@
     }
 
     /**
-     * Activation runs only after a successful reload. A reload exception becomes a failed result,
-     * and a null exception message shows up as "null" in the reason.
+     * Activation runs only after a successful reload. A reload exception becomes a failed result
+     * whose reason starts with "Scenario reload failed"; an exception thrown while applying the
+     * loaded scenario is reported by activateLoadedScenario as an activation failure instead.
      */
     public static synchronized ActivationResult reloadAndActivate(MinecraftServer server) {
         try {
             SCENARIOS.reload();
-            return activateLoadedScenario(server);
-        } catch (Exception exception) {
-            return deactivate("Scenario reload failed: " + exception.getMessage());
-        }
+        } catch (Exception exception) {
+            return deactivate("Scenario reload failed: " + describe(exception));
+        }
+        return activateLoadedScenario(server);
     }
 
     /**
      * Applies the scenario exactly as currently loaded in memory, skipping
-     * incomplete draft stages.
+     * incomplete draft stages. An exception thrown by any step becomes a failed result through
+     * deactivate, so a previous active state is never left in place after a broken activation.
      */
     public static synchronized ActivationResult activateLoadedScenario(MinecraftServer server) {
-        // The loaded scenario supplies the skipped-stage counts and the scenario id; the stripped
-        // copy is used for the emptiness check and the recipe sync.
-        FapScenario loaded = SCENARIOS.scenario();
-        FapScenario scenario = ScenarioManager.stripIncompleteDraftStages(loaded);
-        // For example, 5 loaded border stages with 3 complete ones give 2 skipped border stages.
-        int incompleteBorders = loaded.borderStages().size() - scenario.borderStages().size();
-        int incompleteCraftStages = loaded.craftStages().size() - scenario.craftStages().size();
-        if (incompleteBorders > 0 || incompleteCraftStages > 0) {
-            LOGGER.warn("FAP Industry scenario '{}': {} border and {} craft stage(s) are incomplete GUI drafts and were skipped for activation (finish them in /fapindustry and reload).",
-                    loaded.scenarioId(), incompleteBorders, incompleteCraftStages);
-        }
-        // At least one complete border stage, craft stage or permanent ban is required; otherwise
-        // nothing below runs and recipes stay as they are.
-        if (scenario.borderStages().isEmpty() && scenario.craftStages().isEmpty() && scenario.permanentCraftBans().isEmpty()) {
-            return deactivate("Scenario has no fully configured stages or permanent craft bans; collectors remain inactive and recipes were not changed.");
-        }
-        FapProgressData progress = FapProgressData.get(server.overworld());
-        // A false result means saved progress belongs to another scenario id. Activation is
-        // refused so that progress from two scenarios is never mixed; the message points to the
-        // reset command.
-        if (!progress.bindScenario(loaded.scenarioId())) {
-            return deactivate("Saved progression belongs to scenario '" + progress.scenarioId()
-                    + "'. Run /fapindustry reset confirm before applying '" + loaded.scenarioId() + "'.");
-        }
-        // Managed rules are cleared before recipes are synced, and if clearing fails the recipes
-        // are left untouched.
-        UniversalBlockingAdapter.SyncResult rules = UNIVERSAL_BLOCKING.clearManagedRules(server);
-        if (!rules.success()) return deactivate("Previous UniversalBlocking rules were not cleared: " + rules.message());
-        RecipeLockAdapter.SyncResult recipes = RECIPE_LOCKS.sync(server, scenario, progress);
-        if (!recipes.success()) return deactivate("Recipes were not synchronized: " + recipes.message());
-        // The active state is set only after every step has succeeded.
-        scenarioActive = true;
-        inactiveReason = "";
-        return new ActivationResult(true, recipes.message());
+        try {
+            // The loaded scenario supplies the skipped-stage counts and the scenario id; the
+            // stripped copy is used for the emptiness check and the recipe sync.
+            FapScenario loaded = SCENARIOS.scenario();
+            FapScenario scenario = ScenarioManager.stripIncompleteDraftStages(loaded);
+            // For example, 5 loaded border stages with 3 complete ones give 2 skipped border stages.
+            int incompleteBorders = loaded.borderStages().size() - scenario.borderStages().size();
+            int incompleteCraftStages = loaded.craftStages().size() - scenario.craftStages().size();
+            if (incompleteBorders > 0 || incompleteCraftStages > 0) {
+                LOGGER.warn("FAP Industry scenario '{}': {} border and {} craft stage(s) are incomplete GUI drafts and were skipped for activation (finish them in /fapindustry and reload).",
+                        loaded.scenarioId(), incompleteBorders, incompleteCraftStages);
+            }
+            // At least one complete border stage, craft stage or permanent ban is required;
+            // otherwise nothing below runs and recipes stay as they are.
+            if (scenario.borderStages().isEmpty() && scenario.craftStages().isEmpty() && scenario.permanentCraftBans().isEmpty()) {
+                return deactivate("Scenario has no fully configured stages or permanent craft bans; collectors remain inactive and recipes were not changed.");
+            }
+            FapProgressData progress = FapProgressData.get(server.overworld());
+            // A false result means saved progress belongs to another scenario id. Activation is
+            // refused so that progress from two scenarios is never mixed; the message points to
+            // the reset command.
+            if (!progress.bindScenario(loaded.scenarioId())) {
+                return deactivate("Saved progression belongs to scenario '" + progress.scenarioId()
+                        + "'. Run /fapindustry reset confirm before applying '" + loaded.scenarioId() + "'.");
+            }
+            // Managed rules are cleared before recipes are synced, and if clearing fails the
+            // recipes are left untouched.
+            UniversalBlockingAdapter.SyncResult rules = UNIVERSAL_BLOCKING.clearManagedRules(server);
+            if (!rules.success()) return deactivate("Previous UniversalBlocking rules were not cleared: " + rules.message());
+            RecipeLockAdapter.SyncResult recipes = RECIPE_LOCKS.sync(server, scenario, progress);
+            if (!recipes.success()) return deactivate("Recipes were not synchronized: " + recipes.message());
+            // The active state is set only after every step has succeeded.
+            scenarioActive = true;
+            inactiveReason = "";
+            return new ActivationResult(true, recipes.message());
+        } catch (Exception exception) {
+            // Earlier steps may already have run (for example the managed rules may be cleared);
+            // the scenario is marked inactive so that nothing treats it as fully applied.
+            return deactivate("Scenario activation failed: " + describe(exception));
+        }
     }
 
     public static synchronized ActivationResult resetAndActivate(MinecraftServer server) {
-        FapProgressData progress = FapProgressData.get(server.overworld());
         // All saved progression is wiped first, so the following activation starts from empty
-        // progress.
-        progress.resetAll();
+        // progress. If the wipe itself throws, the saved progression is in an unknown state, so
+        // the scenario is deactivated instead of being activated on top of it.
+        try {
+            FapProgressData progress = FapProgressData.get(server.overworld());
+            progress.resetAll();
+        } catch (Exception exception) {
+            return deactivate("Progression reset failed: " + describe(exception));
+        }
         return activateLoadedScenario(server);
     }
 
     public static synchronized ActivationResult clearScenarios(MinecraftServer server) {
-        // Clearing also resets saved progression so the next configuration starts clean.
-        FapProgressData progress = FapProgressData.get(server.overworld());
-        // This reset sits outside the try block, so it stays in effect even if the clearing steps
-        // below fail.
-        progress.resetAll();
-        try {
+        try {
+            // Clearing also resets saved progression so the next configuration starts clean.
+            // The reset runs first, so it stays in effect even if the clearing steps below fail.
+            FapProgressData progress = FapProgressData.get(server.overworld());
+            progress.resetAll();
             SCENARIOS.clear();
             UniversalBlockingAdapter.SyncResult rules = UNIVERSAL_BLOCKING.clearManagedRules(server);
             if (!rules.success()) return deactivate("Scenarios were cleared, but UniversalBlocking cleanup failed: " + rules.message());
@@ -183,7 +196,7 @@
             LOGGER.info("FAP Industry scenarios and progression were cleared by command.");
             return new ActivationResult(true, inactiveReason);
         } catch (Exception exception) {
-            return deactivate("Scenario clear failed: " + exception.getMessage());
+            return deactivate("Scenario clear failed: " + describe(exception));
         }
     }
 
@@ -195,6 +208,15 @@
         inactiveReason = reason;
         LOGGER.error("FAP Industry collectors are inactive: {}", reason);
         return new ActivationResult(false, reason);
+    }
+
+    /**
+     * Text for a failure reason: the exception message, or the exception class name when the
+     * message is missing or blank, so a reason never ends in a bare "null".
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getName() : message;
     }
 
     @SubscribeEvent
